When a video plays inline in a message bubble, there is no way to stop it. The play button disappears once playback starts and only returns when the video ends, and pressing it always starts again from the first frame. Let people tap a playing inline video to pause it, keep the paused frame on screen, and carry on from that point with the play button. A paused video should stay paused, at its position, if it is prepared again. A different video must start from its beginning. Looping videos, select mode and long presses should keep working as now.

startPlayback hides both playButton and thumbnailImage and then starts videoView, so from that point the bubble shows the running video without a play button. Apart from a new bindPart call, the only thing that brings the button back in that state is the completion listener, which sets playButton to VISIBLE when the video ends. Someone who taps play on a long clip by mistake has to sit through it or leave the conversation.

The second half of the problem is in the play click. In MODE_VIEW it calls videoView.seekTo(0) before startPlayback, so every tap plays from the beginning. Even if something paused the video, the button could not continue it. Pausing and resuming therefore have to arrive together: a pause that forces a restart would be barely better than what exists.

I want the view to remember where it was paused, in a plain int called pausedPosition next to the animating and prepared flags. Zero means that no pause is pending, and it is also the right place to seek to in that case, so the play click can seek to the field without any branching. The alternative is to ask videoView for its current position when play is tapped, but VideoView releases its player when its surface goes away, and the position goes with it. A value held by this view survives that.

The pause trigger is a click listener on videoView itself. While the video plays, the thumbnail and play button are gone, so a tap lands on the video. A MediaController would be the stock answer, but it brings its own floating panel and seek bar, which is heavy for a bubble that already has a play button. Pausing by tap and showing that same button again fits the controls that are already here.

Making videoView clickable has a cost: it now consumes touches that used to pass through it, including taps that fall through a visible thumbnail before playback starts. So the listener pauses only when the video is really playing and select mode is off; in every other case it calls performClick on the VideoThumbnailView. Long presses are forwarded through performLongClick in the same spirit. This relies on the host putting its handlers on the thumbnail view, which is probably so, but I should check it on a conversation screen with inline video.

Looping videos need separate treatment. They have no working play control, so pausing one by tap would leave the user with a stopped video and no way to restart it. I attach the two listeners only when looping is false. A looping video then keeps exactly the touch behaviour it has today, because its videoView never becomes clickable.

The order inside the two playback methods matters. The new pausePlayback pauses first and then reads getCurrentPosition, so the stored value matches the frame left on screen, and finally it shows the play button. It leaves the thumbnail hidden, since the paused frame is the better picture. startPlayback clears pausedPosition after starting, and the play click seeks before it calls startPlayback, so the position is used once and then dropped. A video that runs to its end after a resume therefore replays from the first frame, as it does now.

maybeAutoPlay would quietly undo a pause if I left it alone. It runs whenever the video is prepared or an animation ends, and today it either starts playback when autoPlay is set or seeks to 0. A paused autoplay video whose surface is recreated would start by itself, and a paused ordinary one would jump back to its first frame. With the change, autoplay starts only when pausedPosition is 0, and the other branch seeks to pausedPosition. When nothing is paused, both branches do what they do at present.

Binding is the other place where the position can go wrong. The conversation view calls setMessage and then bindPart on its video children, and views of this kind are probably reused for other messages. A position from one clip must not leak into the next, so bindPart compares the new shareable URI with the current sourceUri and clears the position when they differ. Binding the same URI again keeps it, because a mere refresh of the message should not cost the user their place. The branch for a null part sets sourceUri to null, so whatever part is bound afterwards counts as different, and the play click gives up early on a null source anyway.

Take a non-looping video paused at 12,000 ms. Today the tap on the playing video does not pause it, and once it ends the play button seeks to 0. Under the new lines the tap stores 12000 and shows the button; the next press seeks to 12000, starts, and resets the field to 0. If the surface is recreated in between, maybeAutoPlay seeks to 12000 and stays paused, even with autoPlay set, where the present code would start from the beginning.

Two small limits are acceptable. Seeking by milliseconds usually lands on a sync frame at or before the target, so resuming may repeat a short moment. And a pause that reads exactly 0 is indistinguishable from no pause, so an autoplay video stopped on its very first frame can start again when it is prepared anew. A separate boolean would close that gap, but I do not think it earns the extra state.

A test should pin down the transitions: a tap while playing pauses, records the position and shows the button; play seeks to the recorded value and clears it. It should also check that a tap in select mode, or while nothing plays, reaches the view's own click handler, that a looping view leaves its video unclickable, that preparing again does not start a paused autoplay video, and that binding another URI resets the position while binding the same one does not.

@@ -102,6 +102,11 @@
      */
     public boolean animating;
     public boolean prepared;
+    /**
+     * Position in milliseconds at which the user paused inline playback; 0 means no pause is
+     * pending and playback starts from the first frame.
+     */
+    public int pausedPosition;
     public final boolean autoPlay;
     public final boolean allowCrop;
     public boolean fixedRatio;
@@ -173,6 +178,23 @@
                     playButton.setVisibility(VISIBLE);
                 }
             });
+            // A looping video has no play button to resume with, so it cannot be paused and its
+            // touches are left alone.
+            if (!looping) {
+                videoView.setOnClickListener(view -> {
+                    // Only a tap on a running video pauses it; any other tap belongs to this view,
+                    // so the host's handler runs.
+                    if (selectMode || !videoView.isPlaying()) {
+                        VideoThumbnailView.this.performClick();
+                    } else {
+                        pausePlayback();
+                    }
+                });
+                videoView.setOnLongClickListener(view -> {
+                    VideoThumbnailView.this.performLongClick();
+                    return true;
+                });
+            }
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -228,9 +250,9 @@
                     }
 
                     if (videoMode == MODE_VIEW) {
-                        // Inline mode rewinds to the first frame so each tap plays from the
-                        // beginning.
-                        videoView.seekTo(0);
+                        // Inline mode continues from where the user paused; without a pause the
+                        // position is 0, so the tap plays from the beginning.
+                        videoView.seekTo(pausedPosition);
                         startPlayback();
                     } else {
                         if (TotalUtils.isDownloadedStatus(message)) {
@@ -459,6 +481,20 @@
         playButton.setVisibility(GONE);
         thumbnailImage.setVisibility(GONE);
         videoView.start();
+        // The pause is over, so a replay after completion begins at the first frame again.
+        pausedPosition = 0;
+    }
+
+    /**
+     * Pause inline playback and remember the position for the next tap on play
+     */
+    public void pausePlayback() {
+        // Valid only in MODE_VIEW, like startPlayback. The thumbnail stays hidden so the paused
+        // frame remains on screen beneath the play button.
+        Assert.assertEquals(MODE_VIEW, videoMode);
+        videoView.pause();
+        pausedPosition = videoView.getCurrentPosition();
+        playButton.setVisibility(VISIBLE);
     }
 
     /**
@@ -477,11 +513,12 @@
             return;
         }
 
-        if (autoPlay) {
+        // A video the user has paused must not start by itself when it is prepared again.
+        if (autoPlay && pausedPosition == 0) {
             startPlayback();
         } else {
-            // Rewind to the first frame.
-            videoView.seekTo(0);
+            // Show the paused frame, or rewind to the first frame when nothing is paused.
+            videoView.seekTo(pausedPosition);
         }
     }
 
@@ -504,7 +541,13 @@
             if(videoView != null) videoView.setVideoURI(null);
             Logger.e("VideoThumbnailView", "setSource: part is null");
         } else {
-            sourceUri = FileUtil2.getShareableUri(data.uri);
+            final Uri boundUri = FileUtil2.getShareableUri(data.uri);
+            // Binding the same video again keeps the user's pause; a different one starts from its
+            // beginning.
+            if (boundUri == null || !boundUri.equals(sourceUri)) {
+                pausedPosition = 0;
+            }
+            sourceUri = boundUri;
             // Incoming parts on platforms where Features.isMarshmallow is false get a static icon
             // and no known size, so onMeasure uses the icon's size.
             if (isLeft && !Features.isMarshmallow) {
